The XML reading path of the date-time classification value marshaller is harder to follow than it needs to be. An unknown element name is found by letting enum lookup throw and catching the exception, with a null check to tell that case apart from failures of the date-time sub-marshaller. The switch has a default branch that cannot be reached. The casts to the marshalled type and to DateTime are each written twice. The code should read plainly, with one place per lookup and per cast, and behave exactly as today, since saved XML and binary data depend on it.

The class marshals a single attribute, the date-time held in `value`, on top of whatever the superclass writes. The binary side is simple. `marshall` calls the superclass, casts the object and writes `v.getValue()` through `_value`, and `unmarshall` reads it back with a cast to `DateTime`. The XML side does the same in `toXml`. Most of the awkwardness is in `attributeFromXml`, the method that decides which element belongs to this class and which to the superclass.

Today `attributeFromXml` declares `attribute` as null, then calls `Attributes.valueOf(stream.getNodeName())` inside a try block and switches on the result. Enum `valueOf` throws `IllegalArgumentException` for a name that is not a constant. That exception is the normal signal for "not mine, ask the superclass", and the catch tells it apart from an `IllegalArgumentException` thrown later by `_value.fromXml` by checking whether `attribute` is still null. So the method uses an exception for an expected outcome and then needs a second test to undo the damage the catch could do. The switch also has a `default` branch that sets `result` to false. `Attributes` has one constant, and the switch only runs after `valueOf` has succeeded, so that branch can never be taken.

The casts are the second, smaller duplication. `ClassificationPropertyDateTimeValue.class.cast(o)` is written in both `marshall` and `toXml`, and the `(DateTime)` cast on whatever the sub-marshaller returns appears in both `unmarshall` and `attributeFromXml`. A comment beside the `unmarshall` cast explains that anything other than a DateTime or null fails with `ClassCastException`. The `fromXml` cast has no such note, although it carries the same expectation.

My plan is to give each of these one home. A small private static lookup turns an element name into an `Attributes` constant or null. It keeps the try/catch around `valueOf`, but the try holds only the lookup, so no later failure can reach the catch. With that in place, `attributeFromXml` asks whether the name maps to `Attributes.value`. If it does, it reads the date-time and sets `result`. Otherwise it asks the superclass. The null check, the rethrow and the dead `default` branch all disappear. Two more private static helpers do the casts: one to `ClassificationPropertyDateTimeValue` for the marshalling entry points, and one to `DateTime` for the values that come back from `_value`. The comment about `ClassCastException` moves onto the `DateTime` helper, where it now covers both callers.

I considered keeping the switch and only deleting the default branch. That still leaves the exception-as-control-flow and the null test, and those are the real obstacle to reading the method. I also considered a static `Map<String, Attributes>` built from `Attributes.values()`. It would avoid the exception completely, but it adds state and an initialisation order question for a class whose singleton `instance` is built in a static field initialiser. A helper that catches only around `valueOf` is smaller and carries no such risk.

The exact behaviour has to match, so I check it case by case. First, an element named `value`. Today `valueOf` returns `Attributes.value`, the switch calls `_value.fromXml`, casts to `DateTime`, calls `setValue` and sets `result` to true, so the superclass is not asked. Under the new lines the lookup returns `Attributes.value`, the same read, cast and `setValue` happen, `result` is true, and the superclass is skipped. Same outcome.

Second, an element named `foo` that neither class knows. Today `valueOf` throws, `attribute` is still null, the exception is swallowed, and `result` is false. The superclass is asked, probably answers false, and the method throws `IllegalArgumentException` with the text "No attribute foo in class ClassificationPropertyDateTimeValue". Under the new lines the lookup returns null, the else branch asks the superclass, and the same final check throws the same message. The message is built from `stream.getNodeName()` after the superclass has run, just as before, so whatever the stream reports at that point is what appears.

Third, a failure inside `_value.fromXml` for a `value` element. Today an `IllegalArgumentException` from there is caught, `attribute` is non-null, and it is rethrown unchanged. Any other exception passes straight through. Under the new lines the call sits outside any try block, so every exception from the sub-marshaller propagates as-is, `IllegalArgumentException` included, and the superclass is not consulted. That matches the rethrow exactly.

Fourth, a null node name. `Enum.valueOf` throws `NullPointerException` for a null name, and today that is not caught, because only `IllegalArgumentException` is handled. The lookup helper catches only `IllegalArgumentException` too, so a null name still fails with `NullPointerException` before the superclass is asked. I note this in the helper's doc so nobody later widens the catch and quietly changes it.

Nothing else moves. The binary layout stays the same: superclass fields first, then the date-time with no presence flag, and `unmarshall` reads at the same point. `toXml` still writes the `value` element only when the value is non-null, using `Attributes.value.name()` as the element name, so saved documents keep their format. The public members other classes may use — `instance`, `_value`, `Attributes` and the signatures of `marshall`, `unmarshall`, `toXml`, `fromXml` and the protected `attributeFromXml` — keep their names and types. The new helpers are private static, so subclasses and callers see no new surface. The comment after the superclass call in `attributeFromXml`, saying that a normal return is always true, stays accurate, because the method still throws whenever `result` is false.

The cast helpers take `Object`, so they accept whatever `_value.unmarshall` and `_value.fromXml` return without my needing to know their declared types. `Class.cast` and the plain `(DateTime)` cast keep their current semantics: null passes through, and a wrong type throws `ClassCastException`. The lookup helper takes a `String`, which must already be what `getNodeName()` returns, since it is passed to `valueOf` today.

A test should pin down the four XML cases above against a stream stub. A `value` element must set a `DateTime` and return true without calling the superclass. An unknown name must reach the superclass and then throw with the exact "No attribute … in class ClassificationPropertyDateTimeValue" text. An `IllegalArgumentException` raised by the date-time sub-marshaller must come out unchanged, with the superclass never asked. A null node name must still raise `NullPointerException`. A binary round trip with a non-null and a null date-time, and an XML round trip for both, would confirm that marshalling output is byte-for-byte and element-for-element the same as before.

@@ -82,8 +82,7 @@
         // Superclass fields come first. Unmarshall reads them back in the same order before the
         // date-time.
         super.marshall(o, stream, context);
-        ClassificationPropertyDateTimeValue v =
-             ClassificationPropertyDateTimeValue.class.cast(o);
+        ClassificationPropertyDateTimeValue v = asValue(o);
         // The value follows the superclass fields directly, with no flag in front. Unmarshall must
         // read it at exactly this point.
         _value.marshall(v.getValue(), stream, context);
@@ -116,9 +115,7 @@
                               BinaryUnmarshaller<?> stream, 
                               UnmarshallingContext context) {
         super.unmarshall(v, stream, context);
-        // The cast expects the sub-marshaller to return a DateTime or null; any other type fails
-        // with ClassCastException.
-        v.setValue((DateTime)_value.unmarshall(stream, context));
+        v.setValue(asDateTime(_value.unmarshall(stream, context)));
     }
 
     /**
@@ -132,8 +129,7 @@
                       XmlMarshaller stream, 
                       XmlMarshallingContext context) {
         super.toXml(o, stream, context);
-        ClassificationPropertyDateTimeValue v =
-             ClassificationPropertyDateTimeValue.class.cast(o);
+        ClassificationPropertyDateTimeValue v = asValue(o);
         // A null value writes no element. After fromXml the value is then left as the new object
         // has it.
         if ( v.getValue() != null) {
@@ -181,29 +177,14 @@
         XmlUnmarshaller stream, 
         XmlUnmarshallingContext context) {
         boolean result = false;
-        // An IllegalArgumentException from valueOf is caught here. The element is then offered
-        // to the superclass.
-        Attributes attribute = null;
-        try {
-            attribute = Attributes
-                .valueOf(stream.getNodeName());
-            switch (attribute) {
-            case value:
-                v.setValue((DateTime)_value.fromXml(
-                    stream, 
-                    context));
-                result = true;
-                break;
-            default:
-                result = false;
-                break; // get class of super
-            }  
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        if (!result) {
+        // A name that is no constant of Attributes is offered to the superclass. Exceptions from
+        // the sub-marshaller propagate unchanged and the superclass is not asked.
+        if (attributeNamed(stream.getNodeName()) == Attributes.value) {
+            v.setValue(asDateTime(_value.fromXml(
+                stream, 
+                context)));
+            result = true;
+        } else {
             result = super.attributeFromXml(v, stream, context);
         }
         // A name that neither this class nor the superclass knows fails instead of being skipped.
@@ -216,4 +197,43 @@
         return result;
    }
 
+    //    =============== HELPERS ===================================
+
+    /**
+     * Cast an object handed to the marshaller to the marshalled type.
+     *
+     * @param o the object
+     * @return the object as a ClassificationPropertyDateTimeValue
+     */
+    private static ClassificationPropertyDateTimeValue asValue(Object o) {
+        return ClassificationPropertyDateTimeValue.class.cast(o);
+    }
+
+    /**
+     * Cast a value returned by the sub-marshaller to a DateTime.
+     * The cast expects the sub-marshaller to return a DateTime or null; any other type fails
+     * with ClassCastException.
+     *
+     * @param o the value read by the sub-marshaller
+     * @return the value as a DateTime
+     */
+    private static DateTime asDateTime(Object o) {
+        return (DateTime) o;
+    }
+
+    /**
+     * Find the constant of Attributes named <code>name</code>.
+     * A null name fails with NullPointerException, as valueOf does.
+     *
+     * @param name the element name
+     * @return the constant, or null if no constant has that name
+     */
+    private static Attributes attributeNamed(String name) {
+        try {
+            return Attributes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
